Expanding or collapsing a group reports itself to the RecyclerView as a row change plus a run of inserted or removed rows, and the adapter trusts the position and range it is given. If those numbers do not match how much the list actually grew or shrank, the view's row count no longer matches the adapter's, and the next layout can crash. There is also no way to turn these fine-grained updates off. Callers should be able to opt out and get a plain full refresh instead. Inputs that do not fit the new list should fall back to a full refresh rather than be reported as given.

Today `updateDataWithExtra` replaces the adapter's list with the caller's list. It then calls `notifyItemChanged(lastSetPosition)` and either `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `lastSetPosition + 1` with a count of `lastSetRange - 1`. The adapter never compares those numbers with the list it has just copied in. RecyclerView keeps its own idea of the row count from these events. If the reported count differs from the real change in `entries.size()`, the two disagree, and RecyclerView's consistency checks usually fail on the next layout pass.

The fragment works out `lastActionWasAdd`, `lastSetPosition` and `lastSetRange` on its own side, probably from the group it just expanded or collapsed, and passes them in alongside the rebuilt list. That makes two sources of truth for one change. The adapter is the only place that holds both the old size and the new size together, so the check belongs here.

Take a concrete case. The old list has 5 rows, and the caller passes position 2, range 4 and add. That claims three inserted rows at 3, 4 and 5, so the new list must have 8 rows. If the caller's list really has 8, everything lines up. If it has 7 because one child was filtered out, the present code still reports three insertions. RecyclerView then believes there are 8 rows while `getItemCount` returns 7. With the new lines, the adapter sees that 7 is not 5 + 3 and calls `notifyDataSetChanged()` instead. The result is the same as calling `updateData`: no animation, but no mismatch either.

A degenerate range shows the same gap. With `lastSetRange` of 0 the present code passes a count of -1 to the range notification, which makes no sense. With range 1 the count is 0, which is harmless and means "only the header row changed". So the validity check needs range of at least 1. It also needs a position that is non-negative and still inside the new list, because the changed row stays in place after either action.

The affected rows must also exist in the larger of the two lists. That is the new list for an add and the old list for a remove. The last affected index is `position + range - 1`, and it has to be below that larger size. Using the class comment's own example, position 3 with range 4 touches rows 3 through 6, so the larger list needs at least 7 rows. Finally, the size change must equal `range - 1`: positive for add, negative for remove. I put all of this in one private helper that takes the old size, new size, direction, position and range. That keeps the notification method readable and the rule easy to test on its own.

The second half of the request is an opt-out. Some screens may prefer a plain redraw, for example when the expand animation fights with other animations or when callers cannot compute the range reliably. I add a boolean field, defaulting to true, with a setter and a getter. When it is false, `updateDataWithExtra` copies the list and calls `notifyDataSetChanged()`, just as `updateData` does. Because the default is true and valid arguments take the same path as before, the existing call in the fragment behaves exactly as it does now whenever its numbers are right.

I considered alternatives. Throwing an exception on a mismatch would only replace one crash with another. Computing the difference between the old and new lists inside the adapter would make the position and range arguments pointless and change the method's contract. A silent fallback to a full refresh is the smallest change that keeps the rows correct. It also keeps the method signature untouched for the fragment. The null-list behaviour stays as it is: a null list is still ignored and nothing is notified.

To do the size comparison I record `this.entries.size()` before clearing the list. After `addAll` I compare it with the new size. The check runs only after the copy, so the adapter's data is always the caller's list by the time any notification goes out, whichever branch is taken.

Besides the method body, several comments have to follow the behaviour. The class comment says `updateDataWithExtra` reports an expand or collapse as finer change events, and that is now conditional. The method's javadoc gets a sentence explaining the fallback. The new field and setter get short comments in the same style as the existing `entries` comment.

A test should pin down a few cases. With old size 5, position 2, range 4 and add with a new size of 8, expect one item change plus an insertion of three rows at 3. With a new size of 7, expect only a data-set change. With a remove, position 2, range 3 and sizes 6 to 4, expect a removal of two rows at 3. Range 0 and a position past the end should each produce a full refresh. With the option switched off, even valid arguments should produce only a full refresh.

@@ -3,7 +3,9 @@
  * between a header row and a survey row. The adapter keeps its own list and replaces its contents
  * whole on each update. The five click callbacks it receives are passed on to every holder it
  * creates, so row clicks go straight back to the caller. Full refreshes use updateData, while
- * updateDataWithExtra reports a single expand or collapse as finer change events.
+ * updateDataWithExtra reports a single expand or collapse as finer change events, unless that is
+ * switched off or the described change does not match the new list, in which case it refreshes
+ * everything like updateData.
  */
 package org.lanlavan.android.ui.physic.survey;
 
@@ -44,6 +46,12 @@
      */
     private List<SurvEntryBase> entries = new ArrayList<>();
 
+    /**
+     * When false, updateDataWithExtra refreshes the whole list like updateData instead of
+     * reporting the expand or collapse as separate change events.
+     */
+    private boolean animateExpandCollapse = true;
+
     public PhysicSurveyAdapter(Activity activity,
                                OnClickStringString onClickDownload,
                                OnClickStringString onClickShare,
@@ -73,14 +81,34 @@
     }
 
     /**
+     * Chooses whether updateDataWithExtra reports an expand or collapse as separate change events
+     * (the default) or refreshes the whole list like updateData.
+     */
+    public void setAnimateExpandCollapse(boolean animateExpandCollapse) {
+        this.animateExpandCollapse = animateExpandCollapse;
+    }
+
+    public boolean isAnimateExpandCollapse() {
+        return animateExpandCollapse;
+    }
+
+    /**
      * Changes the row at lastSetPosition and inserts or removes the rows after it. For example,
      * position 3 with range 4 changes row 3 and inserts or removes three rows starting at 4, that
-     * is rows 4 to 6.
+     * is rows 4 to 6. If the option above is off, or the arguments do not describe how the old
+     * list turned into the new one, the whole list is refreshed instead.
      */
     public void updateDataWithExtra(List<SurvEntryBase> entries, boolean lastActionWasAdd, int lastSetPosition, int lastSetRange) {
         if (entries != null) {
+            int oldSize = this.entries.size();
             this.entries.clear();
             this.entries.addAll(entries);
+
+            if (!animateExpandCollapse
+                    || !describesChange(oldSize, this.entries.size(), lastActionWasAdd, lastSetPosition, lastSetRange)) {
+                notifyDataSetChanged();
+                return;
+            }
 
             notifyItemChanged(lastSetPosition);
             if (lastActionWasAdd) {
@@ -89,6 +117,24 @@
                 notifyItemRangeRemoved(lastSetPosition + 1, lastSetRange - 1); //То же самое
             }
         }
+    }
+
+    /**
+     * Checks that the expand or collapse described by the arguments turns a list of oldSize rows
+     * into one of newSize rows: the changed row must exist afterwards, the range must include at
+     * least that row and fit in the larger list, and the size must change by exactly range - 1.
+     */
+    private boolean describesChange(int oldSize, int newSize, boolean add, int position, int range) {
+        if (range < 1 || position < 0 || position >= newSize) {
+            return false;
+        }
+        int largerSize = add ? newSize : oldSize;
+        if (position + range - 1 >= largerSize) {
+            return false;
+        }
+        int extra = range - 1;
+        int expectedSize = add ? oldSize + extra : oldSize - extra;
+        return newSize == expectedSize;
     }
 
     public void clearData() {
